A host can supply the scripts feature's external screens only by writing its own ExternalScreens implementation, even when all it has is a function returning the screen. Let hosts supply that function directly, called on each read of the screen, and document it. Existing implementations must keep working.

ExternalScreens is an interface with a single abstract property, chooseDeviceCategoryScreen, and ScriptsDependencies exposes an instance of it as externalScreens. A host that already has a function returning a SupportAppScreen still has to declare a class or an anonymous object just to carry that one value. The interface also leaves open when the screen is created. An override with an initialiser builds it once, while an override with a getter builds it on every read, and the two look almost the same in the host's code.

I want a factory in the companion object of ExternalScreens that takes a function and returns an implementation. Turning the type into a fun interface would be shorter, but Kotlin requires a single abstract function there and this member is a property. Changing the property into a function would break every existing implementation and every reader. NoProperDeviceViewModel_Factory already takes a Provider of ScriptsDependencies.ExternalScreens, so the type has to keep its name and place, and a companion object leaves both alone.

The implementation uses a getter, so the function runs on each read and not while the object is being built. Suppose a host passes a function that constructs a new screen. Two reads of chooseDeviceCategoryScreen then give two instances, whereas a handwritten override that is initialised with a constructor call gives the same instance twice. A host that wants one shared screen can return the same object from its function. If the function throws, the exception reaches whoever reads the property. I give the parameter a different name from the property, so that the call inside the getter clearly refers to the function.

No abstract member is added, so present implementations still satisfy the interface. The externalScreens property gets a short comment pointing to the factory, because that is where a host author meets the requirement. A test should pass a counting function and check that the count is 0 after creation, 1 after the first read and 2 after the second, and that each read returns exactly what the function returned.

@@ -38,6 +38,9 @@
     val resourcesProvider: ResourcesProvider
     val router: Router
     val gson: Gson
+    /**
+     * Implement [ExternalScreens], or use [ExternalScreens.create] to supply a function instead.
+     */
     val externalScreens: ExternalScreens
     val featureToggle: FeatureToggle
     val socketEventRepository: SocketEventRepository
@@ -57,5 +60,17 @@
      */
     interface ExternalScreens {
         val chooseDeviceCategoryScreen: SupportAppScreen
+
+        companion object {
+            /**
+             * Builds [ExternalScreens] from a function. [screenFactory] is called on every read of
+             * [ExternalScreens.chooseDeviceCategoryScreen], never in advance.
+             */
+            fun create(screenFactory: () -> SupportAppScreen): ExternalScreens =
+                object : ExternalScreens {
+                    override val chooseDeviceCategoryScreen: SupportAppScreen
+                        get() = screenFactory()
+                }
+        }
     }
 }
